Collecting a chat message, product or shop can go wrong without the user hearing about it. A message that cannot be turned into its stored form either throws out of the collect call or is sent with empty content, and a missing reply to a product or shop collect is not handled. In these cases the user should see the usual failure text, and no contentless favourite should be sent.

The preparation of InfoContent in collectToServer has two weak spots. The only exception it catches is UnsupportedEncodingException, and after that encode is still the empty string, so the form goes on to be filled with an empty InfoContent. UTF-8 is always supported, so that path is close to theoretical. The more realistic failure is in JSON.toJSONString(msg): fastjson reports a bean it cannot write with its own unchecked JSONException, which nothing here catches. The chat adapters call this with types "6" and "8", probably straight from a menu action, so such an exception would probably take the screen down.

The product and shop path has a similar hole on the reply side. The response goes directly into new JSONObject(response). Malformed text makes that constructor throw the checked JSONException, which the catch path mentioned in the comment is there for. A null response instead produces a NullPointerException inside the parser, and that probably goes straight past the catch. Whether the request manager ever hands over null still has to be checked, but the callback takes a plain String and nothing before the parse rules it out.

For the message I let encode start as null and treat null after the try as "could not be prepared". Both exceptions then lead to one place that shows R.string.soucang_fail and returns. Sending the form anyway makes no sense, because a favourite without its content is useless to the person who saved it. Catching Exception broadly would be shorter, but it would also hide programming mistakes, so I name the fastjson type. It has to be fully qualified, since the simple name JSONException already means the org.json one in this class. I centre the toast so that it looks like the other outcomes of this method, apart from the timeout toast in onError, which keeps the default position.

For the reply I check it with StringUtils.isNotEmpty before parsing and show R.string.toast_shoucang_failed when there is nothing to read. Catching NullPointerException around the parse would also work, but it would blur a missing reply with a bug in the code that reads it. The toast already exists at that point, so the new path only sets its text and shows it, and the comment about who uses that toast needs to mention this third path.

Take a message with a getter that throws: today the JSONException leaves collectToServer, while afterwards the user sees the failure toast and nothing is posted. A null reply today ends in a NullPointerException and afterwards in the failure text. An empty reply already fails to parse today, and it now skips the parser. A reply of {"ReturnCode":"1"} still reaches the parser as before. Tests should pin down that an unserialisable message triggers no post, that a normal message still sends its encoded JSON as InfoContent, and that a null reply shows the failure text without throwing.

@@ -44,14 +44,23 @@
         // createTime produce the same InfoID.
         map.put("InfoID", msg.createTime);//回复ID(InfoType=0为询价ID)
         map.put("InfoImgUrl", "");//收藏图片
-        // If encoding throws, encode stays empty and the request still goes out with an empty
-        // InfoContent rather than being aborted. Java guarantees that UTF-8 is supported, so the
-        // catch is not expected to run.
-        String encode = "";
+        // encode stays null if the message cannot be serialized or encoded. Java guarantees that
+        // UTF-8 is supported, so only the fastjson exception is expected in practice. It is written
+        // with its package because JSONException alone means the org.json class here.
+        String encode = null;
         try {
             encode = URLEncoder.encode(JSON.toJSONString(msg), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        // A favorite without its content is of no use, so the request is not sent at all.
+        if (encode == null) {
+            Toast failToast = Toast.makeText(context, R.string.soucang_fail, Toast.LENGTH_SHORT);
+            failToast.setGravity(Gravity.CENTER, 0, 0);
+            failToast.show();
+            return;
         }
         map.put("InfoContent", encode);//收藏内容
         map.put("InfoPublisher", "");//发布者
@@ -116,9 +125,16 @@
             @Override
             public void onSuccess(String response) {
 
-                // The toast is created once with empty text so that both the try and catch paths
-                // can set its text and show it.
+                // The toast is created once with empty text so that the missing-reply, try and
+                // catch paths can each set its text and show it.
                 Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+                // A null reply would make the JSONObject constructor throw a NullPointerException
+                // instead of a JSONException, so a missing reply is reported before parsing.
+                if (!StringUtils.isNotEmpty(response)) {
+                    toast.setText(context.getString(R.string.toast_shoucang_failed));
+                    toast.show();
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(response);
 
